The list of submit files for a pay date always runs on to the current year. Work on a closed period, such as a report on one past year, is therefore handed every later year's file too and has to search them for nothing. Let callers of dsubFiles also give an end date, with or without the plan type, and get only that period's files. Calls with a single date must keep their results.

Today dsubFiles takes one date. It sets to from the system date, reads from out of the first four digits of the argument, and names one file per year from to down to from. Nothing lets a caller say where the period ends, so the older the period, the more unrelated files come back ahead of the ones wanted. The plan type form passes its date straight to the same method and inherits the limit. One report caller builds its argument by appending "01" to a value, so it probably works on a single month and would be a natural user later; I leave the callers alone.

I want the end date as a second argument on the same name, in both forms, because the answer is the same kind of list in the same order. Having callers filter the returned names would be worse: the current year's file has no year in its name, so each caller would have to repeat the naming rule. The single-date forms hand over with an empty end date, which means up to this year, so the range logic stands in one place. Reading a year from a date is now needed twice, so it becomes a small private helper with the same trim, length and numeric checks and a fallback year.

The trap is the name of the newest file. The present line compares y with to, which is right only while to is always this year. Once to can be earlier, that comparison would call the last year of a past period plain "dsubmit" and send the caller to the current file. The comparison has to be against the real current year, so I keep thisYear as a number separate from to.

Suppose the system year is 2553. With "25500101" the present lines give dsubmit, dsubmit52, dsubmit51, dsubmit50, and the single-date call still gives exactly that. With "25500101" and "25511231" the new form gives dsubmit51, dsubmit50; for an ordinary plan type each has "@cbranch" added. With "25520101" and "25531231" it gives dsubmit, dsubmit52. Universal life still gets its one file whatever the dates are.

An end date that is blank, unreadable, before 2400 or in a future year falls back to this year, in line with how a bad start date is treated now. A start that is unusable or later than the end collapses to the end year, which the existing from check already does once to is bounded. Tests should pin the unchanged single-date list, a past range, a range ending this year, a future end and a reversed range. This assumes that a year's file holds only pay dates of that year; the naming suggests so, but it should be checked before a report switches to the bounded form.

@@ -25,25 +25,40 @@
 	 */
 	public static String[] dsubFiles(String date)
 	{
-		String thisYear = DateInfo.sysDate().substring(0, 4);
-		int to = Integer.parseInt(thisYear);
-		int from = to;
-		if (date != null && date.trim().length() >= 4 && M.numeric(date.trim().substring(0, 4)))
-			from = Integer.parseInt(date.trim().substring(0, 4));
+		return dsubFiles(date, "");
+	}
+
+	/**
+	 * As dsubFiles(date) but only up to the year of toDate. A toDate that is blank, not a Buddhist
+	 * date or after this year means this year; a fromDate after toDate gives the year of toDate.
+	 */
+	public static String[] dsubFiles(String fromDate, String toDate)
+	{
+		int thisYear = Integer.parseInt(DateInfo.sysDate().substring(0, 4));
+		int to = yearOf(toDate, thisYear);
+		if (to > thisYear || to < 2400)
+			to = thisYear;
+		int from = yearOf(fromDate, to);
 		if (from > to || from < 2400)
 			from = to;
 		String[] f = new String[to - from + 1];
 		for (int y = to, i = 0; y >= from; y--, i++)
-			f[i] = y == to ? "dsubmit" : "dsubmit" + String.valueOf(y).substring(2);
+			f[i] = y == thisYear ? "dsubmit" : "dsubmit" + String.valueOf(y).substring(2);
 		return f;
 	}
 
 	/** As dsubFiles(date) but named "table@schema" by plan type: universal life ('U') has one file. */
 	public static String[] dsubFiles(char planType, String date)
 	{
+		return dsubFiles(planType, date, "");
+	}
+
+	/** As dsubFiles(planType, date) but only up to the year of toDate. */
+	public static String[] dsubFiles(char planType, String fromDate, String toDate)
+	{
 		if (planType == 'U')
 			return new String[] {"uldsubmit@universal"};
-		String[] f = dsubFiles(date);
+		String[] f = dsubFiles(fromDate, toDate);
 		for (int i = 0; i < f.length; i++)
 			f[i] = f[i] + "@cbranch";
 		return f;
@@ -234,6 +249,13 @@
 		return sumAcRec((Record) ds, acAmount);
 	}
 
+	/** The year of a yyyymmdd date, or other when the date does not start with a year. */
+	private static int yearOf(String date, int other)
+	{
+		String d = date == null ? "" : date.trim();
+		return d.length() >= 4 && M.numeric(d.substring(0, 4)) ? Integer.parseInt(d.substring(0, 4)) : other;
+	}
+
 	private static String field(Record r, String name)
 	{
 		return r.layout().hasField(name) ? r.get(name) : "";
